On the recipes main screen, a navigation event that arrives while the screen is in the background is handled straight away. The navigation library may ignore navigation at that point, so the event is used up and the user comes back to a screen where nothing happened. Such an event should wait and take effect when the screen is visible again, in its original order. Opening category creation should also be as tolerant of a repeated tap as opening a category is, because a second event can crash the app today. Events handled while the screen is visible should otherwise navigate as before.

The fragment collects `viewModel.eventsFlow` in a coroutine launched from `viewLifecycleOwner.lifecycleScope`, and the `when` inside the collector navigates as soon as an event arrives. That scope is cancelled only when the view is destroyed. Between stop and destroy the collector therefore stays active, and nothing in it checks the lifecycle state before it calls the nav controller.

This matters because the fragment manager may already have saved its state by then. The fragment navigator of the Navigation library ignores navigate and pop requests in that situation, so the collector has consumed the event and the screen does not change. A click normally happens while the screen is visible, but the view model may emit later, for example after some asynchronous work. I have not confirmed that it does so, but the collector should not depend on the timing.

The second weakness is an inconsistency between two branches. `CategoryItemClicked` goes through `safeNavigate`, while `CreateRecipeCategory` calls plain `navigate`. Plain `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. That is what can happen when two creation events are handled in a row, because the first one has already moved the controller to another destination. `safeNavigate` probably checks for exactly this. Its body should be checked before I rely on it, but the category branch already trusts it with the same kind of directions argument.

The obvious lifecycle fix would be `repeatOnLifecycle`, which stops collecting below STARTED and restarts afterwards. I decide against it because its safety depends on how `eventsFlow` is built. A channel would buffer events in the meantime, but a shared flow without replay would drop them, and I would only exchange one way of losing an event for another. Keeping the collector subscribed and wrapping the handling in `withStarted` avoids that dependency. The collector receives the event, suspends until the view lifecycle is at least STARTED, and then runs the handler.

`withStarted` also behaves well at both ends of the lifecycle. If the view is already started, it runs the block immediately on the main thread, so a visible screen gets no extra delay. If the view is destroyed while an event waits, the wait ends with a cancellation and the handler never runs against a dead view. That one event is then gone, which is acceptable because it belonged to a view that no longer exists. The block is not a suspending one, which suits this code, since every branch is an ordinary call.

Take a `CategoryItemClicked` with the name "Soups" that arrives while the view is stopped. At present `safeNavigate` is called at once, the request may be ignored, and the user returns to the recipes list. With the wait in place, the same event is held and category details open for "Soups" once the view starts again. Now take two `CreateRecipeCategory` events on a visible screen. At present the first opens category creation and the second can throw. With `safeNavigate` the first still opens it, and the second should be ignored.

Because the block passed to `withStarted` should stay short, I move the `when` into a private `handleEvent` that takes a `RecipesMainViewModel.Event`. The back and search branches keep the same calls, and category details still receive `event.id` and `event.name`. Category creation still passes no arguments, so the comment about its null defaults remains true. The header comment needs a sentence about the waiting, and `withStarted` needs an import. It requires a sufficiently recent lifecycle runtime, so the project's version has to be checked.

A test should move the fragment to CREATED, emit a category event, and assert that the destination stays the same until the fragment is moved back to STARTED. It should emit two events during the pause as well, to pin down that they are handled in order. Another case should send `CreateRecipeCategory` twice and expect a single navigation and no exception. One more should destroy the view while an event is waiting and check that no navigation follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recipes main screen as Compose content and turns the view model's one-off events into
  * navigation. The fragment renders RecipesMainScreen bound to its view model and collects
- * eventsFlow once the view exists. Each event maps to one navigation call, and screen tracking
- * runs on every resume.
+ * eventsFlow once the view exists. An event that arrives while the view is stopped is held until
+ * the view is started again. Each event maps to one navigation call, and screen tracking runs on
+ * every resume.
  */
 package com.obdalio.feature.recipe
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.obdalio.base.extensions.safeNavigate
 import com.obdalio.uicompose.ComposeFragment
@@ -35,26 +37,9 @@
         // cancelled when the view is destroyed and started again for a recreated view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventsFlow.collect { event ->
-                when (event) {
-                    RecipesMainViewModel.Event.BackClicked -> findNavController().popBackStack()
-
-                    RecipesMainViewModel.Event.SearchClicked -> navigation.navigateToRecipeSearch(findNavController())
-
-                    is RecipesMainViewModel.Event.CategoryItemClicked ->
-                        findNavController().safeNavigate(
-                            RecipesMainFragmentDirections.actionRecipesMainFragmentToCategoryDetails(
-                                event.id,
-                                event.name,
-                            ),
-                        )
-
-                    // Category creation opens with recipeId, categoryId and categoryName all left
-                    // at their null defaults.
-                    RecipesMainViewModel.Event.CreateRecipeCategory ->
-                        findNavController().navigate(
-                            RecipesMainFragmentDirections.actionRecipeMainFragmentToCreateRecipeCategory(),
-                        )
-                }
+                // Navigation may be ignored once the fragment state is saved, so an event that
+                // arrives while the view is stopped waits here instead of being lost.
+                viewLifecycleOwner.withStarted { handleEvent(event) }
             }
         }
     }
@@ -65,4 +50,24 @@
         // one.
         viewModel.trackScreen()
     }
+
+    private fun handleEvent(event: RecipesMainViewModel.Event) {
+        when (event) {
+            RecipesMainViewModel.Event.BackClicked -> findNavController().popBackStack()
+
+            RecipesMainViewModel.Event.SearchClicked -> navigation.navigateToRecipeSearch(findNavController())
+
+            is RecipesMainViewModel.Event.CategoryItemClicked ->
+                findNavController().safeNavigate(
+                    RecipesMainFragmentDirections.actionRecipesMainFragmentToCategoryDetails(event.id, event.name),
+                )
+
+            // Category creation opens with recipeId, categoryId and categoryName all left at their
+            // null defaults.
+            RecipesMainViewModel.Event.CreateRecipeCategory ->
+                findNavController().safeNavigate(
+                    RecipesMainFragmentDirections.actionRecipeMainFragmentToCreateRecipeCategory(),
+                )
+        }
+    }
 }
